The detail ad view can size its cover for one width and download the picture for another. The view's height follows the width passed to applyAspectRatio, but the cover request always uses the full screen width. When the two differ, the bitmap is larger or smaller than its slot. The cover should be requested for the width the view was given, falling back to the screen width if none was given. If a different width arrives after an ad is set, only the cover should load again, with its spinner. Equal widths should behave as today.

The cover's size is worked out twice, from two sources. applyAspectRatio takes windowWidth from its caller and gives mediaImage a height of windowWidth times 0.51944447. setAd ignores that number: it reads widthPixels from the display metrics, multiplies by the same ratio, and builds the ImageRequest from the result. The ratio agrees, but the base it is applied to need not.

As long as the caller passes exactly the screen width, nobody notices. The method takes a parameter, though, and calls it a window width, so it invites a value that is not the screen's. Once the two differ, the view is laid out for one size and the bitmap is asked for at another. The header comment shows how easy this is to miss: it says the view uses the same height ratio as the request, which is true, and says nothing about the widths.

Take a screen of 1080 pixels and a call of applyAspectRatio(540) followed by setAd. The view gets a height of 280, since 540 times the ratio is just over 280.5 and the cast truncates. The request today is 1080 by 561, about four times the pixels the slot calls for. With the new lines the request is 540 by 280, the same height the layout has. In the other direction, a width of 1200 on that screen gives a view 623 high while the request stays at 1080 by 561, so the picture probably has to be stretched to fill it; it becomes 1200 by 623.

The cause is that applyAspectRatio forgets the width as soon as the layout params are set. So the centre of the fix is to keep it in a field, coverWidth, and let the request read it. Recomputing the size from the view's measured width inside setAd is tempting, but a view that has not been laid out yet reports zero, and setAd may well run before the first layout pass. The number the caller already supplies is available at once and is the one the height is built from.

Changing setAd to take a width would also work, but it would break its callers for no gain. The ad page fragment calls applyAspectRatio(width) and then setAd(adItem), so the information already arrives in the right order, and both calls keep their signatures. Where that width comes from still has to be checked; if it equals the screen width, that screen sees no difference at all.

Remembering the width only helps when applyAspectRatio comes first. Nothing in the class enforces that order, and a width can also change while an ad is bound, for example if a caller applies a new size after a resize. If only the setAd path were corrected, the view would take the new height while the bitmap stayed at the old size, which is the same mismatch through another door. So applyAspectRatio also has to start a cover load when an ad is already there and its request no longer fits.

The second example covers that path. With the same 1080 pixel screen, setAd runs first and no width is known, so the request is 1080 by 561, as today. Then applyAspectRatio(720) arrives. Today the view shrinks to 374 and nothing else happens. With the new lines the resolved width of 720 is compared with the 1080 that was last requested, they differ, and a second request of 720 by 374 goes out with the spinner shown again.

I compare against the width of the last request, not against the previous value of coverWidth. Before any width is applied coverWidth is zero, so comparing fields would treat applyAspectRatio(1080) after setAd as a change and download an identical picture. Keeping requestedCoverWidth avoids that: 1080 was requested, 1080 is resolved, no load starts, and the spinner does not flash. Calling applyAspectRatio repeatedly with one width is equally quiet.

For a second cover load to be possible, the cover part of setAd has to stand on its own. Calling setAd again from applyAspectRatio would be shorter, but it would release and register the click view and fetch the icon for what is only a change of cover size. I split the body into a cover step and an icon step instead. setAd calls them in the present order and then registers ctaButton, so the sequence for a newly bound ad stays as it is, and the spinner line moves along with the cover step it belongs to.

Zero and negative widths need a decision. The layout calculation keeps doing what it does with them, since I only move the multiplication behind a helper. For the request, a width that is not positive counts as not known and the screen width is used. Asking the loader for a picture zero pixels wide would be a new way to fail that today's code does not have, and the fallback keeps such a call at today's request size.

The ratio itself appears as a literal in both calculations. If I touched only the width, the height would still rest on two copies of 0.51944447 that must be kept equal by hand. A single constant and a single height helper make the layout and the request agree by construction. The arithmetic is unchanged: an integer width is multiplied by the float and truncated, so 1080 still gives 561 in both places. The request dimensions were cast to int anyway, so holding them as ints loses nothing.

One thing I cannot settle from this class is what the loader does when a second load begins on mediaImage while the first is running. It probably replaces the earlier one, because setAd already starts a new load on the same view for every ad. If it does not, an older result could finish late, and that risk exists today whenever ads change quickly. It still has to be checked in the loader, and it does not alter which size is right to ask for.

The comments have to follow. The one above the request says it uses the full screen width, which becomes false except as the fallback, and the header should say that the applied width drives both the view and the request and that a changed width reloads the cover alone. The header's remark that setAd reloads everything even for the same ad object stays true, since setAd always runs both load steps.

A test with a loader that records its requests should pin down four cases: a width applied before the ad is used for the request; with no width, the screen width is used; a different width after the ad produces exactly one more cover request and no icon request; and an equal width after the ad produces none. I would also check that the layout height equals the requested height at an uneven value such as 540, where truncation matters, and that the late width change leaves the button's click registration alone.

@@ -2,8 +2,10 @@
  * Larger native ad layout that adds a body description to the fields shown by the compact card.
  * setAd binds the text, shows the spinner, and loads a full-width cover and an icon
  * asynchronously. Only the call-to-action button is registered for clicks. applyAspectRatio sizes
- * the cover view with the same height ratio the cover request uses. Unlike the compact card, setAd
- * rebinds and reloads everything even when given the same ad object.
+ * the cover view, and the cover request uses the same width and height ratio; until a width has
+ * been applied, the request uses the screen width. Applying a different width while an ad is bound
+ * reloads the cover alone. Unlike the compact card, setAd rebinds and reloads everything even when
+ * given the same ad object.
  */
 package com.zalsavel.common.ads;
 
@@ -26,6 +28,9 @@
 import unnamed.ThreadPools;
 
 public class DetailNativeAdView extends RelativeLayout {
+    // Cover height divided by cover width, shared by the view's layout and the image request.
+    private static final float COVER_HEIGHT_RATIO = 0.51944447F;
+
     private Context context;
     NABImageView mediaImage;
     NABImageView iconImage;
@@ -36,6 +41,11 @@
     Button ctaButton;
     private NativeAdItem nativeAd;
     private BitmapLoader imageLoader;
+
+    // Width last given to applyAspectRatio; 0 until it is called.
+    private int coverWidth;
+    // Width used by the most recent cover request; 0 until a cover is requested.
+    private int requestedCoverWidth;
 
     ProgressBar progressBar;
 
@@ -74,8 +84,16 @@
     public final void applyAspectRatio(int windowWidth) {
         // Height is windowWidth × 0.51944447, so a 1080 px window gives 561 px; width matches the
         // parent.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (windowWidth * 0.51944447F));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, coverHeightFor(windowWidth));
         mediaImage.setLayoutParams(params);
+
+        coverWidth = windowWidth;
+
+        // An ad bound before this call may have requested its cover for another width. Only the
+        // cover depends on the width, so the text, icon and click view are left alone.
+        if (nativeAd != null && resolveCoverWidth() != requestedCoverWidth) {
+            loadCover(nativeAd);
+        }
     }
 
     public void setAd(NativeAdItem ad) {
@@ -94,16 +112,31 @@
         ctaButton.setText(ad.ctaText);
         ratingBar.setRating((float) ad.rating);
 
+        loadCover(ad);
+        loadIcon(ad);
+
+        // Only the button is registered with the ad; taps on the image or text are not.
+        ad.registerClickView(ctaButton);
+    }
+
+    /*
+     * Shows the spinner and requests the cover at the current cover width. Called for every newly
+     * set ad, and again when applyAspectRatio changes the width of an ad that is already bound.
+     */
+    private void loadCover(NativeAdItem ad) {
         progressBar.setVisibility(View.VISIBLE);
 
         final String uri = ad.coverImageUrl;
         AdImage image = new AdImage(uri);
-        // Cover request uses the full screen width, not the padded width of the compact card; 1080
-        // px wide gives 1080 × 0.51944447 ≈ 561 tall.
-        float imgWidth = getResources().getDisplayMetrics().widthPixels;
-        float imgHeight = imgWidth * 0.51944447F;
+        // Cover request uses the width the view was sized for, not the padded width of the compact
+        // card; 1080 px wide gives 1080 × 0.51944447 ≈ 561 tall.
+        int imgWidth = resolveCoverWidth();
+        int imgHeight = coverHeightFor(imgWidth);
 
-        ImageRequest request = new ImageRequest((int) imgWidth, (int) imgHeight);
+        // Remembered so that applyAspectRatio can tell whether this request still fits.
+        requestedCoverWidth = imgWidth;
+
+        ImageRequest request = new ImageRequest(imgWidth, imgHeight);
 
         final NABImageView.BitmapLoadedListener onBitmapLoadedListener = new NABImageView.BitmapLoadedListener() {
             @Override
@@ -124,7 +157,9 @@
         });
 
         imageLoader.loadAsync(mediaImage, image, request);
+    }
 
+    private void loadIcon(NativeAdItem ad) {
         final String uriIcon = ad.iconUrl;
         // This local shadows the iconImage field, which is why the field is reached through
         // this.iconImage below.
@@ -136,8 +171,20 @@
         ImageRequest iconRequest = new ImageRequest((int) iconW, (int) iconH);
 
         imageLoader.loadAsync(this.iconImage, iconImage, iconRequest);
+    }
 
-        // Only the button is registered with the ad; taps on the image or text are not.
-        ad.registerClickView(ctaButton);
+    /*
+     * Width to request the cover for: the one given to applyAspectRatio, or the screen width when
+     * no usable width has been given.
+     */
+    private int resolveCoverWidth() {
+        if (coverWidth > 0) {
+            return coverWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int coverHeightFor(int width) {
+        return (int) (width * COVER_HEIGHT_RATIO);
     }
 }
